On a wide screen, such as a tablet or a phone in landscape, a row of three or more payment methods can be narrower than the space it has. The items keep the default width, an empty strip remains at the end, and the row still asks for over-scroll although it has nowhere to scroll.

When three or more methods fit at the default width or wider, they should share the whole row equally, with over-scroll off. Rows that do not fit must keep the default width and scroll as today. Rows with one or two methods must look unchanged.

The row decides both its item width and its over-scroll mode from the item count alone. In `calculateItemWidth`, one item gets the container width minus both edge margins, two items split the container, and every other count falls into the `else` branch with `defaultItemWidth`. In `getOverScrollMode`, any count above 2 gives `OVER_SCROLL_ALWAYS`. Neither function asks whether three items at the default width actually exceed the container, and that missing question is the cause of the gap on wide screens.

Numbers make it concrete. I take the 1000 px container, edge margin of 16 and middle margin of 8 from the existing comment, and assume a default width of 280. Three items then occupy 840 px, plus 32 px of edge margins and 32 px for two gaps of 16 px each, so 904 px in total. Today each item is 280 px wide, 96 px stay empty, and the mode is `OVER_SCROLL_ALWAYS`. With the new rule each item gets (1000 - 32 - 32) / 3 = 312 px and the mode is `OVER_SCROLL_NEVER`. With four items the equal share is (1000 - 32 - 48) / 4 = 230 px, which is below 280, so they keep 280 px and keep scrolling.

The two existing formulas are special cases of one: subtract two edge margins and two middle margins per gap, then divide by the number of items. One item has no gap and gets 968 px, and two items have one gap and get 476 px each, exactly as the comment says today. Rounding does not disturb this either: a 1001 px container gives 476 px for two items under both expressions. I therefore use a single `calculateFillWidth` for every row that fills the container, instead of adding a third formula next to the other two.

The width and the over-scroll mode must never disagree, so both should rest on the same decision. `isScrollable` holds it: counts up to 2 never scroll, and larger counts scroll when the equal share is smaller than `defaultItemWidth`. If the share equals the default width exactly, the row fits, so the comparison is strict. Simply raising the limit of 2 to some larger number would not work, because the number of items that fit depends on the container and on the margins.

Two inputs need care. A count of zero currently ends in the `else` branch with the default width, and the shared formula would divide by zero there, so `calculateItemWidth` handles counts below 1 before it reaches the formula. When `containerWidth` is null, nothing is known about the available space. `calculateItemWidth` already returns the default width in that case, and `isScrollable` answers true for more than two items, so the mode stays `OVER_SCROLL_ALWAYS` as it is now.

Integer division can leave a few pixels over, always fewer than the number of items. For three items in a 1001 px container, the share is still 312 px and one pixel remains. I accept that, since the two-item row already rounds down in the same way. The formula also assumes that an inner item has the middle margin on both sides. The two-item width implies this for the gap between two neighbours, but the margins of an item in the middle are probably set by an item decoration, and that still has to be checked.

Several comments describe the old rule and must follow the new one. The file header says that three or more methods use a fixed width and scroll, and the comment on `checkLayoutParams` mentions only the item count. The 1000 px example moves to the shared formula and gains the three-item value. `PaymentMethodSelectorView` constructs this layout manager, and its call needs no change because the constructor keeps its parameters.

A test should pin the width and the reported mode together for each count. One and two items should give 968 and 476 px with over-scroll off, three should give 312 px with it off, and four should give the default width with it on. The boundary deserves its own case: at a default width of 312 three items still fit, while at 313 they scroll. Zero items should yield the default width without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lays out payment methods in a horizontal row and sizes each child so that one or two methods
- * fill the screen width, while three or more use a fixed width and scroll. Every layout-params
- * check reports an over-scroll mode through the callback and rewrites the child's width.
+ * fill the screen width. Three or more also fill it when they fit at the default width or wider;
+ * otherwise they use the default width and scroll. Every layout-params check reports an
+ * over-scroll mode through the callback and rewrites the child's width.
  */
 package ru.torbetra.checkout.ui.base.adapter.layout_manager
 
@@ -31,6 +32,10 @@
             ?.let { it - marginHorizontal * 2 }
     }
 
+    /**
+     * Width of an item in a scrolling row. Three or more items share the container only if each of
+     * them gets at least this width.
+     */
     private val defaultItemWidth: Int by lazy {
         context.resources.getDimensionPixelSize(R.dimen.cosn_payment_method_width)
     }
@@ -45,7 +50,7 @@
 
     /**
      * The width is set before the super check, so each child is given the width that matches the
-     * current item count.
+     * current item count and the container width.
      */
     override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
         val itemCount = itemCount
@@ -55,21 +60,37 @@
     }
 
     private fun getOverScrollMode(itemCount: Int) = when {
-        itemCount > 2 -> RecyclerView.OVER_SCROLL_ALWAYS
+        isScrollable(itemCount) -> RecyclerView.OVER_SCROLL_ALWAYS
         else -> RecyclerView.OVER_SCROLL_NEVER
+    }
+
+    /**
+     * One or two items always share the container. More items scroll only when an equal share of the
+     * container is narrower than the default width.
+     */
+    private fun isScrollable(itemCount: Int): Boolean {
+        if (itemCount <= 2) return false
+        val localContainerWidth = containerWidth ?: return true
+        return calculateFillWidth(itemCount, localContainerWidth) < defaultItemWidth
+    }
+
+    /**
+     * For a 1000 px container with an edge margin of 16 and a middle margin of 8, one item is
+     * 968 px wide, two items are 476 px each and three items are 312 px each.
+     */
+    private fun calculateFillWidth(itemCount: Int, containerWidth: Int): Int {
+        // Учитывается расстояние от экрана с обеих сторон и расстояние между соседними элементами
+        val margins = itemMarginEdge * 2 + itemMarginMid * 2 * (itemCount - 1)
+        return (containerWidth - margins) / itemCount
     }
 
     private fun calculateItemWidth(itemCount: Int): Int {
         val localContainerWidth = containerWidth ?: return defaultItemWidth
-        // For a 1000 px container with an edge margin of 16 and a middle margin of 8, one item is
-        // 968 px wide and two items are 476 px each.
-        return when (itemCount) {
-            // Если доступен один элемент, тогда расстояние от экрана учитывается с обоих сторон
-            1 -> localContainerWidth - itemMarginEdge * 2
-            // Если доступно два элемента, тогда расстояние от экрана с левой и правой стороны и между самими элементами
-            2 -> localContainerWidth / 2 - itemMarginEdge - itemMarginMid
-            // Во всех остальных случаях работает хскролл
-            else -> defaultItemWidth
+        return when {
+            // Если элементов нет или работает хскролл, используется ширина по умолчанию
+            itemCount < 1 || isScrollable(itemCount) -> defaultItemWidth
+            // Во всех остальных случаях элементы поровну делят ширину контейнера
+            else -> calculateFillWidth(itemCount, localContainerWidth)
         }
     }
 }
